The year picker's adapter can only be given its years once, through the constructor, and offers no way to ask it which year is currently selected or where a given year sits in the list. A dialog that wants to open scrolled to the selected year, jump to a specific year, or switch to a different range of years has to keep its own copy of the list and repeat the adapter's selection rule. The adapter should be able to take a replacement list of years and answer those position questions itself, using the same rules it already uses to display each cell.

Today the adapter receives its `List<Sequence>` in the constructor and keeps it by reference. Nothing else ever assigns `listYear`, so the only way to show a different set of years is to mutate that same list from outside and trigger a notify on the adapter, or to build a whole new adapter. Neither is a good fit for a picker whose year range can plausibly change while the dialog is open.

The second gap is lookup. The adapter decides how each year looks from two facts about the item: the text comes from `String.valueOf(yearItem.sequenceNumber)`, and the selected appearance comes from `LogoResolver.ordinal(yearItem.refCount)`, where case 1 means selected. Those rules sit inside `onBindViewHolder` and nothing outside can reuse them. A caller that wants to scroll the selected year into view has to walk the list itself and copy the ordinal check. If the two copies ever drift, the dialog would scroll to one cell while highlighting another.

I want to fix both inside the adapter, since it is the one place that already knows how years are shown and which one counts as selected. The plan has three parts. A public setter swaps the backing list. A read-only accessor returns an item by position, with a bounds check. Two lookups return a position: one for the first selected year and one for a given year number. Both return `RecyclerView.NO_POSITION` when nothing matches, which is the value a `LinearLayoutManager` scroll call and the rest of RecyclerView already treat as "no such position."

To keep the rules in one place, I pull the text rule and the selection rule into two private static helpers. `yearLabel` returns `String.valueOf(item.sequenceNumber)`. `isSelected` returns whether `LogoResolver.ordinal(item.refCount) == 1`. The bind method uses `yearLabel` for the cell text, so the year lookup compares against exactly the string the user sees. I deliberately leave the switch in `onBindViewHolder` alone rather than rewriting it around `isSelected`. The switch leaves a cell untouched for any ordinal other than 0 or 1, and turning it into an if/else would quietly change how such a value renders. The helper only answers "is this the selected one," which matches case 1 exactly.

For replacing the list, the code itself suggests a finer-grained approach. The adapter extends `RecyclerView.Adapter` from `androidx.recyclerview.widget`, and `DiffUtil` is right there, so I could diff old against new and animate only the changed cells. I reject that because of how clicks are wired. Every bind creates a `YearItemClickListener` that captures the item and the `position` passed to `onBindViewHolder`. If a diff inserts earlier years at the front, every later cell shifts position without being rebound. Its captured listener would then report its old index, and a tap on 2024 could act on whatever now sits at 2024's former slot. A full rebind via `notifyDataSetChanged` gives every cell a fresh listener with its real position. The list of years is small, so the cost is negligible. I add `@SuppressLint("NotifyDataSetChanged")` on that one method, in the same spirit as the existing `SimpleDateFormat` suppression on the constructor, and I explain the reason in its javadoc so nobody "optimises" it later.

The setter keeps the by-reference contract: it stores the caller's list without copying. Callers that already mutate the list in place and notify the adapter themselves keep working. Passing null is allowed and behaves like an empty picker, because `getItemCount` already treats a null list as zero items. `getItem`, `getSelectedPosition` and `findYearPosition` all check for a null list too and fall back to null or `NO_POSITION`. Negative or too-large positions passed to `getItem` return null instead of throwing. That makes it safe to feed it whatever the caller holds, including `NO_POSITION` itself.

Two worked examples. Take a list of the years 2020 through 2025, where only 2023's `refCount` resolves to ordinal 1. Today the dialog has no way to ask the adapter anything; it has to loop on its own. After the change, `getSelectedPosition()` returns 3, and `findYearPosition(2025)` returns 5. `findYearPosition(2019)` returns `NO_POSITION`, because no cell's text equals "2019". If no item resolves to ordinal 1, `getSelectedPosition()` also returns `NO_POSITION`, and the dialog can skip scrolling. If two items were somehow marked selected, the first one wins. That is a reasonable choice for "scroll to it," and I document it as "first selected year."

Nothing existing changes for current callers. The constructor, `setOnItemSelectListener`, the `OnItemSelectListener` interface and the `YearViewHolder` fields stay as they are. The empty interface matters because `DialogYearPicker.YearPickerSelectListener` implements it, and adding abstract methods to it would break that class. The cell text is produced by the same `String.valueOf` call as before, just through the helper, so bound cells look identical.

Two comments have to follow the change. The file's header describes the adapter as only binding items and attaching click listeners, so it gets a sentence about replacing the list and locating years. The javadoc on `listYear` says the list is held by reference, and I extend it to say it can now be swapped through the setter, which still does not copy. The new public methods each get javadoc stating their `NO_POSITION` or null fallbacks.

A test should pin down several things. `getSelectedPosition` should return the index of the first item whose ordinal is 1 and `NO_POSITION` when there is none or when the list is null. `findYearPosition` should match on the displayed text and miss cleanly for absent years. `getItem` should return null for -1 and for `size()`. A last case should check that after `setListYear` with a shorter list, `getItemCount` reports the new size. A fake or spied adapter observer can confirm the setter raises a full data-set change rather than ranged notifications.

@@ -4,6 +4,8 @@
  * refCount. Every bind attaches a YearItemClickListener, which reaches this adapter's listener
  * field through the view holder. setOnItemSelectListener must therefore be called before taps can
  * reach the picker.
+ * The list of years can be swapped with setListYear, which rebinds every cell, and
+ * getSelectedPosition / findYearPosition let the picker locate a year to scroll it into view.
  */
 package com.obroria.designsystem.view.dialog.adapter;
 
@@ -28,7 +30,8 @@
 public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list held by reference; getItemCount treats a null list as zero items.
+     * Backing list held by reference and replaceable through setListYear, which does not copy it;
+     * getItemCount treats a null list as zero items.
      */
     private List<Sequence> listYear;
     OnItemSelectListener listener;
@@ -47,7 +50,7 @@
         Sequence yearItem = listYear.get(position);
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
         ItemMonthYearPickerBinding binding = yearViewHolder.binding;
-        binding.tvContent.setText(String.valueOf(yearItem.sequenceNumber));
+        binding.tvContent.setText(yearLabel(yearItem));
         // 0: not selected, 1: selected
         switch (LogoResolver.ordinal(yearItem.refCount)) {
             case 0:
@@ -83,6 +86,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the years shown by the picker and rebinds every cell. A full rebind is used on
+     * purpose: each click listener captures its position at bind time, so cells that merely shift
+     * without being rebound would report stale positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setListYear(List<Sequence> listYear) {
+        this.listYear = listYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public Sequence getItem(int position) {
+        if (listYear == null || position < 0 || position >= listYear.size()) {
+            return null;
+        }
+        return listYear.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected year, or RecyclerView.NO_POSITION when no year
+     * is selected, so the picker can scroll it into view.
+     */
+    public int getSelectedPosition() {
+        if (listYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listYear.size(); i++) {
+            if (isSelected(listYear.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the cell showing the given year, or RecyclerView.NO_POSITION when
+     * the year is not in the list.
+     */
+    public int findYearPosition(int year) {
+        if (listYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String label = String.valueOf(year);
+        for (int i = 0; i < listYear.size(); i++) {
+            if (label.equals(yearLabel(listYear.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The text shown in a cell; lookups compare against this so they match what the user sees.
+    private static String yearLabel(Sequence item) {
+        return String.valueOf(item.sequenceNumber);
+    }
+
+    // Same rule as case 1 in onBindViewHolder.
+    private static boolean isSelected(Sequence item) {
+        return LogoResolver.ordinal(item.refCount) == 1;
+    }
+
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
         public final ItemMonthYearPickerBinding binding;
